Loading a video detail has two rough edges. When the local database holds no URL for the requested name, the lookup is treated as a failure and an error is logged, although "nothing stored" is an ordinary outcome. And if the screen asks for a second name before the first lookup has answered, both answers still reach the view, so an older URL can arrive after the newer one and replace it. A missing URL should simply close the loading dialog. Only the most recent request should ever reach the view.

Today loadVideo shows the loading dialog and starts a chain with Observable.just(1). A map step calls videoDetailDao.findUrlByName(name) on the IO scheduler, and the result is delivered on the main thread to an Observer. That Observer's onNext passes the URL to view.showVideo, and its onError logs the message and calls view.hideLoading. The onSubscribe callback is empty, so the Disposable for the query is thrown away.

The first problem follows from how the chain is built. The comment in the map step already says it: RxJava 3 does not let map return null, so a name with no stored URL becomes an error. The user still sees the dialog close, because onError calls hideLoading. But a normal "not found" result goes through the error channel and is logged under the error tag as if something broke. That makes real failures, such as a database exception, hard to tell apart from an empty lookup.

The second problem comes from the discarded Disposable. Each loadVideo call starts an independent subscription, and nothing ties it to the calls before it. If loadVideo("A") is still querying when loadVideo("B") arrives, both chains finish and both call showVideo. Whichever finishes last wins. Nothing guarantees that is B, so the view can end up showing A's URL after the user asked for B.

For the empty case I want a source type that can carry "no value" directly, and Maybe fits. Maybe.fromCallable completes empty when the Callable returns null, so the DAO result can be returned unchanged. A stored URL arrives in onSuccess. A missing one arrives in onComplete. Errors are left for genuine exceptions.

I could instead map null to an empty string and keep Observable. That would call showVideo("") and push a meaningless URL into the player, which is worse than closing the dialog. I could also keep the null error and inspect the exception type in onError, but that ties the logic to the library's NullPointerException and still logs the case. With Maybe the outcome is decided by the type, not by the message. The just(1)/map pattern was only there to run the query off the main thread, and fromCallable does the same job without the dummy value. So the Observable, Observer and Function imports give way to Maybe, MaybeObserver and java.util.concurrent.Callable.

For the overlapping requests, the presenter keeps the Disposable it receives in onSubscribe in a new field. At the start of loadVideo it disposes the previous one if it is not already disposed. loadVideo and the callbacks run on the main thread here: loadVideo is called from the activity, and results are observed on AndroidSchedulers.mainThread(). So when a new call disposes the old subscription, the old result cannot be partway through delivery. Disposing also cancels the pending hand-off to the main thread, and the stale showVideo never runs. Disposing a subscription that has already finished is harmless, so I don't need to clear the field in each callback. That keeps the callbacks close to what they are today.

The callbacks barely change. onSuccess keeps the same body as the old onNext, including the view null check. onError still logs and calls hideLoading exactly as before. onComplete, which was empty, now calls hideLoading behind the same view null check onSuccess uses. onComplete now fires only for the empty result: a Maybe signals either success, error or completion, never success followed by completion. The file header, the Javadoc of loadVideo and the comment above the chain describe the old mechanism, so they need updating to cover the empty case and the cancellation. The constructor comment about reusing the DAO stays true. The single caller constructs the presenter with a view and a context, and that signature is untouched.

Two examples. Suppose the DAO returns "u1" for name "A". Before, onNext calls showVideo("u1"). After, onSuccess calls showVideo("u1"), so nothing visible changes. Now suppose the DAO returns null for "X". Before, map's null becomes an error, the error is logged and hideLoading runs. After, the Maybe completes empty, hideLoading runs and nothing is logged. Finally, take "A" then "B" requested back to back. Before, both may reach showVideo in either order. After, A's subscription is disposed when B starts, and only B's URL can reach the view.

A test should pin down three things. An existing name reaches showVideo with its URL. A missing name produces hideLoading and no showVideo call. A second loadVideo issued before the first completes means only the second result is delivered. DAO exceptions should still end in hideLoading. If the base presenter has a detach hook, disposing the field there would probably be a natural follow-up, but that belongs to another change.

@@ -1,7 +1,9 @@
 /*
  * Looks up a video URL by name in the local database and returns it to the view. loadVideo shows
  * the loading dialog, runs the DAO query on an RxJava IO thread and delivers the result on the
- * main thread to showVideo. On failure it logs the error and calls hideLoading.
+ * main thread to showVideo. On failure it logs the error and calls hideLoading. A name with no
+ * stored URL only calls hideLoading, and a newer loadVideo call cancels the query of an earlier
+ * one that has not delivered yet.
  */
 package com.ixsanor.drama.ui.mime.content;
 
@@ -13,15 +15,18 @@
 import com.viterbi.common.base.BaseCommonPresenter;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.core.MaybeObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 public class VideoDetailPresenterImpl extends BaseCommonPresenter<VideoDetailView> implements VideoDetailPresenter {
     private VideoDetailDao videoDetailDao;
     private Context context;
+    // The latest query; disposed when a newer loadVideo call replaces it.
+    private Disposable loadDisposable;
 
     public VideoDetailPresenterImpl(VideoDetailView view, Context context) {
         super(view);
@@ -32,31 +37,34 @@
 
     /**
      * 根据名字去本地请求
+     * A call made while an earlier one is still running cancels the earlier one, so only the
+     * latest name reaches the view. A name with no stored URL only closes the loading dialog.
      * @param name
      */
     @Override
     public void loadVideo(String name) {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
         view.showLoadingDialog();
-        // just(1) only starts the chain: the emitted number is ignored, and map runs the query off
-        // the main thread.
-        Observable.just(1)
-                .map(new Function<Integer, String>() {
+        // fromCallable runs the query off the main thread. A null from the DAO makes the Maybe
+        // complete empty, so a name with no URL ends in onComplete instead of onError.
+        Maybe.fromCallable(new Callable<String>() {
                     @Override
-                    public String apply(Integer integer) throws Exception {
-                        // RxJava 3 treats a null returned from map as an error, so a name with no
-                        // URL ends in onError instead of showVideo(null).
+                    public String call() throws Exception {
                         return videoDetailDao.findUrlByName(name);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
+                .subscribe(new MaybeObserver<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        loadDisposable = d;
                     }
 
                     @Override
-                    public void onNext(String body) {
+                    public void onSuccess(String body) {
                         if (view!=null){
                             view.showVideo(body);
                         }
@@ -70,6 +78,10 @@
 
                     @Override
                     public void onComplete() {
+                        // No URL stored for this name.
+                        if (view!=null){
+                            view.hideLoading();
+                        }
                     }
                 });
     }
